Tapping a push notification while the app is not running loses information. For an address message the place name in "rn" is thrown away, and the launch intent gives no way to tell a road message from an address one. When the app is alive, the address screen does get the name, as "address". A tap should pass on the same details either way. The rules for reading a message are also repeated in the tap handler and the arrival handler, so they can drift apart; they should be stated once. Live taps, in-app dialogs and messages without coordinates must behave as they do now.

The tap handler has two routes, chosen by Local.isAppALive. On the live route it picks ActivitySubscribeRoad when "list" is present and ActivitySubscribeAddress when only "co" is present. It hands over the coordinates as "gps" and, for an address, the place name from "rn" as "address". On the other route it starts the package's launcher intent and puts only "gps" on it. The comment there even admits that "rn" is dropped.

So the same notification carries different information depending on whether the app happens to be alive. The loss is also larger than the missing name. With a bare "gps" extra, whatever receives the launcher intent cannot tell whether the coordinates came from "list" or from "co", and those two mean different screens on the live route.

I think the cause is that each route interprets the message for itself. The order "list" before "co" is written out three times: twice in the tap handler and once in the arrival handler. The replacement of underscores by commas is written out for every single use of a coordinate string. One of those copies forgot "rn", and nothing in the structure would have pointed that out.

The smallest repair is one more putExtra in the "co" branch of the launcher route. That fixes today's symptom but leaves three copies of the precedence rule, and the next key a message gains could be missed in the same way. I prefer to read the message once into a small value and let every route ask that value what to pass on.

That value is PushTarget, a private static nested class. It holds the screen the message points at, the coordinates already in comma form, and the address. PushTarget.from reads the extra map and returns null when neither "list" nor "co" is there. Null suits this because both handlers already have a case for a message that points nowhere, and a single null check expresses it. Keeping the class private and nested means that nothing outside has to know about it.

The extras go through one method, putExtras, which both tap routes call. It always sets "gps", and it sets "address" for an address target only. A road message therefore looks exactly as it does now on both routes. I reuse the name "address" because the live route already uses it for ActivitySubscribeAddress. Inventing a second name for the launcher intent would only give the receiving side two spellings of one thing.

Take an address message with "co" set to "30.1_120.2" and "rn" set to "人民路", tapped while the app is not alive. Under the present lines the launcher intent carries "gps" as "30.1,120.2" and nothing about the street. Under the new lines it carries the same "gps" plus "address" as "人民路". Tapped while the app is alive, the message gives ActivitySubscribeAddress both values before and after.

Now take a message with "list" set to "30.1_120.2" and "co" set to "31.0_121.0". The present code treats it as a road message everywhere, with "gps" as "30.1,120.2", because "list" is tested first. PushTarget.from tests in the same order and returns as soon as "list" is found, so the result is the same. It does not look at "rn" for such a message, and the present road branches do not use "rn" either.

An address message without "rn" needs some care. The live route today puts a null "address" on the intent, and putExtras does likewise, so getStringExtra gives null just as for an absent key. I do not skip the null, because the presence of the key is what marks the launcher intent as an address message; hasExtra("address") is true even then. In the arrival handler, such a message still gives a dialog title that starts with "null", as it does now. That wording is a separate question, and I leave it alone.

The arrival handler has two branches that differ only in the setter called on the user object and in the title. With the target in hand they can share the rest: store the coordinates through setGetPushMessageRoad or setGetPushMessageAddress, finish any open ActivityDialogSubscribe, then build and start the new one. The order of those steps stays, and the title is still built after the old dialog has been finished. The dialog gets "title", "text" and "gps" as before, and I do not give it "address", since nobody asked for that.

The type of the screen field deserves a thought. I declare it as Class<? extends Activity>, which needs an import of Activity, because the same field goes both to AppManager's finishActivity and to the Intent constructor. Today finishActivity receives class literals of activities, and a bounded class type should be accepted wherever those literals are. isRoad then simply compares the field with ActivitySubscribeRoad.class, so there is no separate flag that could disagree with the screen.

The one difference outside this code is the additional extra on the launcher intent. An activity that reads only "gps" simply ignores it, so I expect no harm there. Whether the launch screen makes use of "address" still has to be checked; to show the name or choose the right screen it probably needs a small follow-up. This work only makes sure the information arrives. The "gps" value it may already depend on keeps its name and its format.

Some comments have to follow. The one saying that "rn" is dropped would become false, so it now says that the name travels along as "address". The sample coordinate conversion moves to where the conversion now happens. The opening comment of the file mentions that both handlers read the keys through PushTarget. The remark about the push title keeps its place but gains the word road, because the line below it now covers both kinds of message.

A test should pin down the reading of messages by building one for each case: only "list", only "co" with "rn", both, and neither. For the tap with the app not alive, it should check that the started intent has "gps" in comma form, has "address" for the address case, and lacks that key for the road case. For the arrival handler it should check that a road message titled "A路线B" still gives "路线AB" and that an address message ends in "周边路况". The existing test that the running application is a LuTuApplication is unaffected, since the class keeps its name and its superclass.

@@ -2,12 +2,13 @@
  * Sets up push-message handling when the process starts. It registers two handlers with PushAgent:
  * one runs when a notification message arrives and one runs when the user taps a notification. It
  * then enables the agent, registers a receiver for the per-minute time tick broadcast, and only
- * then calls the superclass onCreate. Both handlers read the same extra keys "list", "co" and
- * "rn", and turn underscores into commas in the coordinate strings. "list" is tested before "co",
+ * then calls the superclass onCreate. Both handlers read the extra keys "list", "co" and "rn"
+ * through PushTarget, which also turns underscores into commas. "list" is tested before "co",
  * so when both are present the road screen is chosen.
  */
 package com.belroria.lutu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,49 @@
 	String TAG = "LuTuApplication";
 	private AlertDialog dialog;
 	
+	/**
+	 * The place a push message points at. "list" is tested before "co", so a message that carries
+	 * both is a road message.
+	 */
+	private static class PushTarget {
+		final Class<? extends Activity> screen;
+		final String gps;
+		final String address;
+		
+		private PushTarget(Class<? extends Activity> screen, String coordinates, String address) {
+			this.screen = screen;
+			// For example, a pushed value of "30.1_120.2" is passed on as "30.1,120.2".
+			this.gps = coordinates.replace("_", ",");
+			this.address = address;
+		}
+		
+		/** Returns null when the message carries neither "list" nor "co". */
+		static PushTarget from(UMessage msg) {
+			Map<String, String> descpMap = msg.extra;
+			String list = descpMap.get("list");
+			if (list != null) {
+				return new PushTarget(ActivitySubscribeRoad.class, list, null);
+			}
+			String co = descpMap.get("co");
+			if (co != null) {
+				return new PushTarget(ActivitySubscribeAddress.class, co, descpMap.get("rn"));
+			}
+			return null;
+		}
+		
+		boolean isRoad() {
+			return screen == ActivitySubscribeRoad.class;
+		}
+		
+		/** The "address" key is set for address messages only, even when "rn" is missing. */
+		void putExtras(Intent intent) {
+			intent.putExtra("gps", gps);
+			if (!isRoad()) {
+				intent.putExtra("address", address);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -39,10 +83,7 @@
 		final UmengNotificationClickHandler messageClickHandler = new UmengNotificationClickHandler(){
 		    @Override
 		    public void launchApp(Context context, UMessage msg) {
-		    	Map<String, String> descpMap =msg.extra;
-		    	String list = descpMap.get("list");
-		    	String co = descpMap.get("co");
-		    	String rn = descpMap.get("rn");
+		    	PushTarget target = PushTarget.from(msg);
 				
 
 				// When the app is alive, the tap opens the matching subscription screen directly,
@@ -50,20 +91,10 @@
 				// first.
 				if(Local.isAppALive(getApplicationContext())){
 					Intent itmainactivity = new Intent(context, MainActivity.class);
-					Intent it = null;
-					if (list != null) {
-						AppManager.getAppManager().finishActivity(ActivitySubscribeRoad.class);
-						it = new Intent(context, ActivitySubscribeRoad.class);
-						// For example, a pushed value of "30.1_120.2" is passed on as
-						// "30.1,120.2".
-						it.putExtra("gps", list.replace("_", ","));
-					}else if(co != null){
-						AppManager.getAppManager().finishActivity(ActivitySubscribeAddress.class);
-						it = new Intent(context, ActivitySubscribeAddress.class);
-						it.putExtra("gps", co.replace("_", ","));
-						it.putExtra("address", rn);
-					}
-					if (it != null) {
+					if (target != null) {
+						AppManager.getAppManager().finishActivity(target.screen);
+						Intent it = new Intent(context, target.screen);
+						target.putExtras(it);
 						// The context here need not be an Activity, and starting an activity from
 						// a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,14 +109,12 @@
 				}else{
 					
 					// When the app is not alive, the package's launcher intent is started instead.
-					// Only the "gps" extra is forwarded, so "rn" is dropped on this path.
+					// It gets the same extras as the screens above, so "rn" travels along as "address".
 					Intent intent2 = context.getPackageManager().getLaunchIntentForPackage("com.belroria.lutu");
 					intent2.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 					
-					if (list != null) {
-						intent2.putExtra("gps", list.replace("_", ","));
-					}else if (co != null) {
-						intent2.putExtra("gps", co.replace("_", ","));
+					if (target != null) {
+						target.putExtras(intent2);
 					}
 					context.startActivity(intent2);
 				}
@@ -98,33 +127,27 @@
 				// The library's default handling runs first. The in-app dialog is added on top of
 				// it, and only while the app is alive.
 				super.dealWithNotificationMessage(context, msg);
-				Map<String, String> descpMap =msg.extra;
-				String list = descpMap.get("list");
-				String co = descpMap.get("co");
-				String rn = descpMap.get("rn");
+				PushTarget target = PushTarget.from(msg);
 				User currUser = Deeper.getInstance().mUser;
 				
                 if (Local.isAppALive(getApplicationContext())) {
-                	if (list != null) {
+                	if (target != null) {
 						// The coordinates are stored on the shared user object before the dialog
 						// opens.
-						currUser.setGetPushMessageRoad(list.replace("_", ","));
+						if (target.isRoad()) {
+							currUser.setGetPushMessageRoad(target.gps);
+						}else {
+							currUser.setGetPushMessageAddress(target.gps);
+						}
 						AppManager.getAppManager().finishActivity(ActivityDialogSubscribe.class);
 						Intent it = new Intent(context, ActivityDialogSubscribe.class);
-						// Every "路线" is stripped from the push title and a single one is placed in
-						// front, so "A路线B" becomes "路线AB".
-						it.putExtra("title", "路线"+msg.title.replace("路线", ""));
+						// Every "路线" is stripped from a road push title and a single one is placed
+						// in front, so "A路线B" becomes "路线AB".
+						it.putExtra("title", target.isRoad()
+								? "路线"+msg.title.replace("路线", "")
+								: target.address+"周边路况");
 						it.putExtra("text", msg.text);
-						it.putExtra("gps", list.replace("_", ","));
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
-					}else if (co != null) {
-						currUser.setGetPushMessageAddress(co.replace("_", ","));
-						AppManager.getAppManager().finishActivity(ActivityDialogSubscribe.class);
-						Intent it = new Intent(context, ActivityDialogSubscribe.class);
-						it.putExtra("title", rn+"周边路况");
-						it.putExtra("text", msg.text);
-						it.putExtra("gps", co.replace("_", ","));
+						it.putExtra("gps", target.gps);
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(it);
 					}
